Some producers rotate the analysis buffer upstream, so the target frame's pixels arrive already turned by a known multiple of 90 degrees. Right now the capture task always reports the analysis state's full rotationDegrees, or zero when ignoreRotation is set. A frame that is already upright is therefore still tagged as needing rotation, and consumers rotate it twice. The task should accept how much rotation is already applied to the target and report only what is left. Existing callers must see exactly today's values, and a value that is not a multiple of 90 should be rejected up front.

Today run() picks the rotation for the wrapped frame in one place. If analysis.ignoreRotation is set it uses 0, otherwise analysis.rotationDegrees. It then builds an ImageInfoSnapshot from the source frame's tag bundle and timestamp, that rotation, and the transform matrix. The task has no way to know whether the target frame is still in sensor orientation or has already been rotated by whoever produced it. When a producer rotates the buffer by 90 degrees and the state still says rotationDegrees is 90, the frame is delivered claiming it needs a further 90. A consumer that honours the rotation then turns the image a second time.

The fix belongs in this task because this is where the rotation value is decided and attached to the frame. I will add an optional amount of rotation that is already baked into targetNode. The reported rotation becomes the remainder, rotationDegrees minus the applied amount, wrapped into 0 to 359. ignoreRotation keeps its meaning and still forces 0, because it says the consumer wants no rotation reported at all, whatever has happened upstream.

Compatibility comes first. The existing seven-argument constructor stays and delegates to a new eight-argument one with an applied rotation of 0. Anyone constructing the task today gets the same object. I also make sure the zero case reports analysis.rotationDegrees exactly as it does now, without passing it through normalisation. Normalising would silently change the result if a state ever held a value outside 0 to 359, such as 360. Only a non-zero applied rotation goes through the wrap-around. The new value is a public final field, like the other constructor inputs, so it can be inspected the same way.

I validate the new argument in the constructor. A value that is not a multiple of 90 makes no sense for a buffer rotation, and letting it through would produce odd reported rotations far from where the mistake was made. So the constructor throws IllegalArgumentException, with the offending value in the message. Negative values such as -90 are accepted and stored normalised, -90 as 270, so callers can express either direction. The modulo check works for negatives in Java because -90 % 90 is 0.

The wrap-around lives in a small private static helper. Java's % keeps the sign of the dividend, so a plain % 360 on 90 - 180 would give -90. The helper adds 360 when the remainder is negative, and both the constructor and run() use it. The run() method keeps its habit of copying fields into locals at the top, so the applied rotation is read into a local alongside the others.

Worked values follow. With rotationDegrees at 90 and no applied rotation, the frame reports 90, as it does now. With rotationDegrees at 90 and an applied rotation of 90, the current code would still report 90; the new code reports 0. With rotationDegrees at 90 and 180 applied, the difference is -90, which wraps to 270. With ignoreRotation set, every case reports 0, as before. The comment above the rotation choice currently describes only the ignoreRotation case, so I rewrite it to cover the remainder rule as well.

Some things stay as they are on purpose. The crop rect is still applied only when it is not empty and is passed through untouched. The transform matrix is still handed to the snapshot as given. Both probably already describe the target buffer's own coordinate space, since the producer that rotated the buffer is the one supplying them. Reinterpreting them here would be a separate behaviour change. The detached path, the order of deliver before completer.a(null), and the cancellation message are unchanged.

A test should pin down four things: the seven-argument constructor gives the same rotation as before; an applied rotation equal to rotationDegrees yields 0; a larger applied rotation wraps to a positive value such as 270; and ignoreRotation still wins over any applied rotation. A second test should confirm that an applied rotation of 45 throws from the constructor and that -90 is stored as 270.

@@ -19,8 +19,19 @@
    public final ImageFrame sourceNode;
    public final ImageFrame targetNode;
    public final Rect cropRect;
+   // Degrees of rotation the producer has already applied to targetNode's pixels, in 0..359.
+   public final int appliedRotation;
 
    public ImageAnalysisCaptureTask(ImageAnalysisState analysis, ImageFrame sourceNode, Matrix transform, ImageFrame targetNode, Rect cropRect, ImageSink sink, androidx.concurrent.futures.b completer) {
+      this(analysis, sourceNode, transform, targetNode, cropRect, sink, completer, 0);
+   }
+
+   public ImageAnalysisCaptureTask(ImageAnalysisState analysis, ImageFrame sourceNode, Matrix transform, ImageFrame targetNode, Rect cropRect, ImageSink sink, androidx.concurrent.futures.b completer, int appliedRotation) {
+      if(appliedRotation % 90 != 0) {
+         throw new IllegalArgumentException("Applied rotation must be a multiple of 90: " + appliedRotation);
+      }
+
+      this.appliedRotation = normalizeRotation(appliedRotation);
       this.analysis = analysis;
       this.sourceNode = sourceNode;
       this.transform = transform;
@@ -39,16 +50,21 @@
       Rect cropRect = this.cropRect;
       ImageSink sink = this.sink;
       androidx.concurrent.futures.b completer = this.completer;
+      int appliedRotation = this.appliedRotation;
       if(analysis.attached) {
          TagMap tags = source.getImageInfo().getTagBundle();
          long timestamp = source.getImageInfo().getTimestamp();
          int rotation;
          // ignoreRotation forces a rotation of zero. With rotationDegrees at 90 and ignoreRotation
-         // set, the frame reports 0.
+         // set, the frame reports 0. Otherwise the frame reports only the rotation still left after
+         // appliedRotation: rotationDegrees 90 with 90 applied reports 0, with 180 applied reports
+         // 270. With nothing applied, rotationDegrees is reported as is.
          if(analysis.ignoreRotation) {
             rotation = 0;
+         } else if(appliedRotation == 0) {
+            rotation = analysis.rotationDegrees;
          } else {
-            rotation = analysis.rotationDegrees;
+            rotation = normalizeRotation(analysis.rotationDegrees - appliedRotation);
          }
 
          ImageInfoSnapshot info = new ImageInfoSnapshot(tags, timestamp, rotation, transform);
@@ -67,4 +83,9 @@
          completer.b(new OperationCanceledException("ImageAnalysis is detached"));
       }
    }
+
+   private static int normalizeRotation(int degrees) {
+      int normalized = degrees % 360;
+      return normalized < 0 ? normalized + 360 : normalized;
+   }
 }
